The billing notification export row keeps invoice status, invoice result and mail status as plain strings. Whether a row shows the readable text or a bare code depends on whoever fills it. If the code is passed in, the export shows "2" or "1" where users expect 开票中 or 邮寄在途, and rows from different sources become inconsistent.

The row itself should turn the documented codes into their labels when they are set. Values that are already text, or that are not documented codes, should be kept as they are. The class comments should then say so.

Right now the three status setters, setNotifInvoiceStatusStr, setInvoiceResult and setMailDesc, store whatever string they are given. The field comments list the codes for each one: 0 to 3 for the invoice status, 1 and 2 for the invoice result, 0 to 2 for the mail status. The header comment says outright that it is up to the caller whether a code or its text ends up in the field. This is a row of an export, and the field names end in Str and Desc, so the fields are clearly meant to hold display text. Any filler that copies the raw column value in produces a sheet with digits in the status columns. That is a bug for the reader of the export, and it is easy to slip into because nothing in the row guards against it.

I want the row to make that choice itself. When a setter receives one of the documented codes, it stores the matching label from the field comment. Anything else is stored unchanged. Fillers that already pass text, such as 开票完成, keep working exactly as before. Fillers that pass codes now get readable output, and the getters and toString report the label.

I could instead do the mapping in the getters and leave the stored value raw. But toString reads the fields directly, so it would disagree with the getters, and two places would need to know about the mapping. Translating once in the setter keeps the field, the getter and toString in agreement. I also considered using the dictionary names in the comments, NOTIF_INVOICE_STATUS and NOTIF_INVOICE_RESULT, but the row has no access to a dictionary service. The mail status has no dictionary at all. The labels are already written in the field comments, so a small static table per field is the honest source here.

The tables are String arrays indexed by the code digit. The invoice result codes start at 1, so its table holds null at index 0. A shared helper only maps a value that trims to a single character, lies within the table, and whose table slot is non-null. Everything else falls through and the original value is returned untrimmed. That way I only alter values I recognise.

Edge cases. Null stays null, which keeps the existing "no default other than null" behaviour. "0" given as an invoice result is not a documented code, so it hits the null slot and is kept as "0" rather than being invented into a label. " 1 " with surrounding spaces trims to "1" and maps. A two-digit string like "10" is longer than one character and passes through. A non-digit single character such as "A" gives an index outside the table and passes through. Text labels are never single digits, so they can never be mistaken for codes.

Some examples. setNotifInvoiceStatusStr("2") stores "2" today and getNotifInvoiceStatusStr returns "2"; afterwards it returns "开票中". setMailDesc("2") gives "2" today and "已签收" afterwards. setInvoiceResult("部分开票") returns "部分开票" both today and afterwards. setInvoiceResult("0") returns "0" in both cases.

The comments need to follow the behaviour. The header's sentence that the caller decides between code and text is no longer true, so it changes to say that documented codes become labels and other values are kept. The class comment says no setter checks a value against the listed codes, which is also no longer true. It now says the status setters translate known codes and reject nothing. The note on setSignDate about not cross-checking against mailDesc still holds, so it stays.

A test should set each documented code on each of the three fields and expect the label. It should check that labels, null, "0" for the invoice result, "10" and an arbitrary word come back unchanged. It should also check that " 3 " on the invoice status becomes 开票完成, and that toString shows the label after a code is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a billing notification export: notification number, supplier, amount due this
  * period, application date, invoice status, sign-off date, invoice result and mail status. The
- * status fields are Strings whose codes are listed in the field comments. Whether they hold the
- * code or its text is up to whoever fills the object.
+ * status fields are Strings whose codes are listed in the field comments. A documented code handed
+ * to a status setter is stored as its text; any other value is stored as given.
  */
 package com.elreno.pay.busi.vo;
 
@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * No field has a default other than null, and no setter checks a value against the listed codes.
+ * No field has a default other than null. The status setters turn the listed codes into their
+ * labels and keep every other value unchanged; no setter rejects a value.
  */
 public class BusiExportBillNotificationInfoVO {
 
@@ -54,6 +55,30 @@
 	 */
 	private String mailDesc;
 
+	private static final String[] NOTIF_INVOICE_STATUS_LABELS = { "未开票", "待开票", "开票中", "开票完成" };
+
+	private static final String[] INVOICE_RESULT_LABELS = { null, "全部开票", "部分开票" };
+
+	private static final String[] MAIL_LABELS = { "发票待邮寄", "邮寄在途", "已签收" };
+
+	/**
+	 * Returns the label for a single-digit code found in the table, or the value itself when it is
+	 * null, text, or not a listed code.
+	 */
+	private static String codeToLabel(String value, String[] labels) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.length() == 1) {
+			int idx = code.charAt(0) - '0';
+			if (idx >= 0 && idx < labels.length && labels[idx] != null) {
+				return labels[idx];
+			}
+		}
+		return value;
+	}
+
 	public String getNotificationNo() {
 		return notificationNo;
 	}
@@ -94,7 +119,7 @@
 	}
 
 	public void setNotifInvoiceStatusStr(String notifInvoiceStatusStr) {
-		this.notifInvoiceStatusStr = notifInvoiceStatusStr;
+		this.notifInvoiceStatusStr = codeToLabel(notifInvoiceStatusStr, NOTIF_INVOICE_STATUS_LABELS);
 	}
 
 	public Date getSignDate() {
@@ -114,7 +139,7 @@
 	}
 
 	public void setInvoiceResult(String invoiceResult) {
-		this.invoiceResult = invoiceResult;
+		this.invoiceResult = codeToLabel(invoiceResult, INVOICE_RESULT_LABELS);
 	}
 
 	public String getMailDesc() {
@@ -122,7 +147,7 @@
 	}
 
 	public void setMailDesc(String mailDesc) {
-		this.mailDesc = mailDesc;
+		this.mailDesc = codeToLabel(mailDesc, MAIL_LABELS);
 	}
 
 	@Override
